The host list always shows a person's name with the given name first, in both the full name and the initials that stand in for a missing avatar. Events whose audience writes the family name first, as is usual in Hungarian or Japanese, have no way to present their hosts properly. Whoever creates the list should be able to choose, for that list, that family names come first. The full name and the initials must always follow the same order. Lists created as they are today must keep showing exactly what they show now.

The order of a host's name is fixed in two separate expressions inside bindHost. The full name comes from String.format("%s %s", firstName, lastName), and the placeholder text comes from firstInitial + " " + lastInitial. Neither consults anything outside the row's own data, and the constructor takes only the items and the click listener. A screen that wants the family name first therefore has nothing to set.

The order is a property of the whole list, not of one host. The member supplies a first name and a last name, and nothing in the lines I am working with suggests that it carries a preference about how they are arranged. I could derive the order from the device locale, but that would change what existing users see on some phones without anyone asking for it, and the reader's locale is a poor guide to how an event wants its speakers presented. An explicit choice by the caller is more predictable.

That leaves how the caller expresses it. A setter would work, but an adapter that is already displaying rows would then hold a mixture of old and new order until each row was bound again, and I would have to decide when to refresh. Choosing at construction avoids that question: the field can be final, so every row of one adapter is bound under the same rule. I add a three-argument constructor and let the existing two-argument one delegate to it with the given name first. StellarEventDetailsActivity creates its adapter with the event's hosts and itself as listener, and that call keeps compiling and keeps its present result.

For the type of the option I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing about names, whereas GIVEN_NAME_FIRST and FAMILY_NAME_FIRST can be read at the call site. I speak of given and family names rather than first and last in the new names, because "last name first" becomes confusing as soon as position is the thing being discussed. The local variables firstName and lastName keep their names, since they mirror the getters.

The two expressions must not drift apart. If only the full name were reversed, a host without an avatar would show initials in the opposite order from the text in the same row, which looks like a mistake. So I put the decision in one private helper that joins two parts with a space, and both places call it. The initials are Character values, so they pass through String.valueOf first; for a Character that gives the one-character string that the concatenation produces today, and the default output stays identical.

Take a host called "anna lee" with no avatar. At present the full name is "Anna Lee" and the placeholder reads "a l", because the initials come from the raw names and are not capitalized. Under the default order both stay exactly so. With the family name first, the full name becomes "Lee Anna" and the placeholder becomes "l a". I leave the lower-case initials alone: changing them would alter existing lists, and it has nothing to do with order.

Missing names need a look, because the separating space is always inserted. A host with only the first name "anna" yields "Anna " today, with a trailing space, and still does by default. With the family name first the same host yields " Anna", with the space in front, and a host with only the last name "lee" yields "Lee " instead of " Lee". The initials behave alike: the '\0' that stands for the absent name simply changes sides. I could trim these, but that would change the text of today's lists, so I keep the rule uniform and only describe it correctly.

Several comments become too narrow once the order can vary. The one above the full name states that a missing first name yields " Lee", and the one above the initials states that "anna lee" shows "a l"; both now hold only for the default, so each needs to give the other order too. The header comment should also mention that the order is settled when the adapter is created, since that is where a reader looks for what a row contains.

The helper compares against FAMILY_NAME_FIRST and treats everything else as given name first. With two constants that is a complete decision, and the fallback is the arrangement the list has always used.

Tests should pin the pairing as much as the order itself. For a host without an avatar, I would bind a row through the two-argument constructor and expect "Anna Lee" with "a l", then through the new one with the family name first and expect "Lee Anna" with "l a". One more case with an absent last name, in both orders, would fix where the space falls and make any later decision to trim it a deliberate one.

@@ -3,7 +3,9 @@
  * either an avatar image or text initials. The base adapter calls createItemViewHolder and
  * bindItem, which forward to createHostViewHolder and bindHost. The first holder creation stores
  * the context that bindHost later hands to Glide for avatar loading. Row taps report the bound
- * host through HostClickListener.
+ * host through HostClickListener. The order of given and family name is chosen when the adapter is
+ * created and applies to the full name and the initials alike; the given name comes first unless
+ * the caller asks otherwise.
  */
 package com.prinevel.event.ui;
 
@@ -31,12 +33,37 @@
         void onHostClicked(StellarEvents.Model.Host host);
     }
 
+    /**
+     * The order in which the two parts of a host's name are shown.
+     */
+    public enum NameOrder {
+
+        /** "Anna Lee", with the initials in the same order. */
+        GIVEN_NAME_FIRST,
+
+        /** "Lee Anna", with the initials in the same order. */
+        FAMILY_NAME_FIRST
+    }
+
     protected HostClickListener actionListener;
     protected Context context;
+    private final NameOrder nameOrder;
 
+    /**
+     * Creates a list that shows the given name first.
+     */
     public HostListAdapter(List<StellarEvents.Model.Host> items, HostClickListener actionListener) {
+        this(items, actionListener, NameOrder.GIVEN_NAME_FIRST);
+    }
+
+    /**
+     * Creates a list that shows every host's name and initials in the given order.
+     */
+    public HostListAdapter(List<StellarEvents.Model.Host> items, HostClickListener actionListener,
+                           NameOrder nameOrder) {
         super(items);
         this.actionListener = actionListener;
+        this.nameOrder = nameOrder;
         // Passes the speaker empty-text resource to the base adapter for the case of a list with
         // no hosts.
         setEmptyTextResId(R.string.events_empty_speaker);
@@ -64,6 +91,17 @@
         return new HostViewHolder(itemView);
     }
 
+    /**
+     * Joins the two parts of a name with a space, in the order chosen for this list. The full name
+     * and the initials both go through here so that they cannot disagree within a row.
+     */
+    private String joinInNameOrder(String givenPart, String familyPart) {
+        if (nameOrder == NameOrder.FAMILY_NAME_FIRST) {
+            return String.format("%s %s", familyPart, givenPart);
+        }
+        return String.format("%s %s", givenPart, familyPart);
+    }
+
     protected void bindHost(HostViewHolder holder, int position) {
         StellarEvents.Model.Host host = (StellarEvents.Model.Host) getItem(position);
         StellarEvents.Model.Member member = host.getProfile();
@@ -85,8 +123,8 @@
         }
 
         // The space is always inserted, so a missing first name yields " Lee" and a missing last
-        // name yields "Anna ".
-        String fullName = String.format("%s %s", firstName, lastName);
+        // name yields "Anna "; with the family name first they yield "Lee " and " Anna".
+        String fullName = joinInNameOrder(firstName, lastName);
 
         holder.host = host;
 
@@ -107,13 +145,15 @@
             holder.placeholderView.setVisibility(View.VISIBLE);
 
             // Initials come from the raw names, not the capitalized ones, so "anna lee" shows "a
-            // l"; a missing name contributes the '\0' character.
+            // l", or "l a" with the family name first; a missing name contributes the '\0'
+            // character.
             Character firstInitial = !TextUtils.isEmpty(member.getFirstName()) ?
                     member.getFirstName().charAt(0) : '\0';
             Character lastInitial = !TextUtils.isEmpty(member.getLastName()) ?
                     member.getLastName().charAt(0) : '\0';
 
-            holder.placeholderView.setText(firstInitial + " " + lastInitial);
+            holder.placeholderView.setText(joinInNameOrder(
+                    String.valueOf(firstInitial), String.valueOf(lastInitial)));
         }
     }
 
